The center leaderboard request has a doubled ampersand in its fixed query string, which sends an empty parameter to the server. Separately, a null center id silently drops the alley filter instead of meaning "global". The URL should be well formed, and the null case should be documented.

getCenterLeaders puts its fixed query string straight into the @GET annotation: the action, then "&&", then $orderby and userid=null. Retrofit passes that static string through untouched and appends bowlingalleyid from the argument after it. The doubled ampersand therefore reaches the server as an empty key/value pair between action and $orderby. A lenient parser skips it, but a strict one may reject it or bind an empty-named parameter. The sibling getGlobalLeaders uses the same action with single ampersands throughout, so the doubled one in the center variant is a plain slip rather than something the endpoint needs.

The second weak spot is the argument itself. Retrofit omits a @Query whose value is null, so getCenterLeaders(null, cb) sends no bowlingalleyid at all. getGlobalLeaders, by contrast, spells out bowlingalleyid=null in its string. A caller that passes a null center id expecting the global board gets a request the server has to interpret on its own. The service layer forwards centerId straight through, so whether it can ever be null probably depends on the screen.

I can't substitute a default inside an annotation. Writing bowlingalleyid=null into the center string would produce a duplicate key whenever an id is supplied. So the honest handling is to fix the malformed separator and state in the Javadoc that null is not the global case and that getGlobalLeaders is the call for it. Both leaderboard methods sit next to each other, so the two comments are updated together, and getGlobalLeaders' comment points back to the null case. Neither signature changes, so existing callers compile and behave the same apart from the corrected URL.

For center 12, the request today ends "getaveragescoreleadersqueryable&&$orderby=AverageScore%20desc&userid=null&bowlingalleyid=12". Afterwards it ends "getaveragescoreleadersqueryable&$orderby=AverageScore%20desc&userid=null&bowlingalleyid=12". For null, both versions end at "userid=null" with no alley key, which the comment now states. A test should assert the exact built URL for a non-null id, including the absence of "&&", and the omitted key for null.

@@ -199,14 +199,18 @@
 
     /**
      * Sorting by AverageScore descending and userid=null are written into the path's query string;
-     * only bowlingalleyid is appended from the argument.
-     */
-    @GET("/rolltech/api/leaderboard?action=getaveragescoreleadersqueryable&&$orderby=AverageScore%20desc&userid=null")
+     * only bowlingalleyid is appended from the argument. The fixed pairs are joined by single
+     * ampersands so the request carries no empty parameter between action and $orderby.
+     * A null bowlingAllayId does not ask for the global board: Retrofit drops the key, so the
+     * request has no bowlingalleyid at all. Use getGlobalLeaders when there is no center.
+     */
+    @GET("/rolltech/api/leaderboard?action=getaveragescoreleadersqueryable&$orderby=AverageScore%20desc&userid=null")
     void getCenterLeaders(@Query("bowlingalleyid") Integer bowlingAllayId, Callback<Bowler[]> callback);
 
     /**
      * Same leaderboard action, with bowlingalleyid fixed to null in the string, so the method
-     * needs no argument.
+     * needs no argument. This is the call for "no center"; passing a null id to getCenterLeaders
+     * omits the key instead of sending bowlingalleyid=null.
      */
     @GET("/rolltech/api/leaderboard?action=getaveragescoreleadersqueryable&bowlingalleyid=null&$orderby=AverageScore%20desc&userid=null")
     void getGlobalLeaders(Callback<Bowler[]> callback);
